The save button always writes the frame as a JPEG at quality 75. The frame is drawn into a bitmap with an alpha channel, and JPEG cannot keep that alpha. A screen that wants a lossless or transparent result, or a different size/quality trade-off, has no way to ask for one.

The listener should let its creator choose the image format and quality for the save. The saved file's extension should match the chosen format. Existing callers must keep getting exactly what they get today: a JPEG at quality 75 with a .jpg name.

The save branch of onClick renders the layoutforsaving frame into an ARGB_8888 bitmap and opens a FileOutputStream on a time-stamped file. It then calls createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream). The format, the quality and the ".jpg" extension are all literals in that branch. The header comment and the comment above the try-with-resources both describe that fixed choice. Nothing passed to the constructor can change any of it.

The fixed choice matters because of how the bitmap is made. It is ARGB_8888, so any area of the frame that is not painted keeps its transparency in memory. JPEG has no alpha channel, so that transparency is lost when the file is written. A caller that wants the sticker composition with its transparency intact, or a lossless copy, would need PNG. A caller that cares about file size might want a different quality. Today the only way to get either is to fork the listener.

I am adding the choice at construction time, since that is where the listener already takes its configuration. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 75. MainActivity passes mode 0 and ThirdActivity passes mode 1, both through the two-argument form. Both calls still compile, and ThirdActivity still gets a JPEG at 75. The new constructor stores format and quality in public final fields, matching how mode and owner are already exposed.

I also considered letting onClick pick the format from the mode value. That would overload mode, which already means "which activity the owner is". Every new format would need a new magic number, and mode 0 would have to reject some of them. Keeping format and quality as separate parameters leaves mode meaning one thing. Mode 0 simply ignores the two new values, and the new constructor's doc comment says so.

I use Bitmap.CompressFormat directly instead of inventing an enum of my own. Bitmap is already imported, and compress takes exactly that type. A parallel enum would only add a mapping step and a way for the two to drift apart.

The file name must follow the format. Otherwise a PNG would be written as something.jpg, and the gallery, or any viewer that trusts extensions, would be misled. A small private helper, fileExtension, switches on format. PNG gives ".png" and JPEG gives ".jpg". Every other value of Bitmap.CompressFormat is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the default branch returns ".webp". Naming only JPEG and PNG in the case labels keeps the switch compiling on any platform level. The line that builds photoFile appends fileExtension() instead of the ".jpg" literal.

The constructor validates the new parameters. Bitmap.compress documents quality on a 0 to 100 scale, so a value outside that range is rejected with an IllegalArgumentException that names the value. A null format is rejected with Intrinsics.checkNotNull, the same call the save branch already uses on the external files directory.

Both checks sit in the constructor on purpose. A bad value then fails where the listener is created, instead of inside onClick's catch. That catch would quietly send it to ErrorReportTask on every tap. Because the two-argument constructor always passes JPEG and 75, it can never trip either check, so existing callers see no new exceptions.

Here are the results for one save, with the clock formatting to 20250301093015. Under the present lines the listener writes 20250301093015.jpg in the pictures directory, encoded as JPEG at quality 75. Under the new lines the two-argument constructor gives the same file name, the same encoder and the same quality. A listener built with PNG and, say, 90 writes 20250301093015.png with the alpha channel intact, and the 90 has no effect on the bytes. A listener built with quality 101 never exists, because the constructor throws before setOnClickListener is reached.

Several comments need to change with the code. The header comment says the save path "writes it as a JPEG", which would become false. It will say the path writes in the format chosen at construction, JPEG at quality 75 by default. The comment above the compress call explains "The 75 is JPEG quality". It will instead say that quality is on the 0 to 100 scale and that PNG, being lossless, ignores it.

The comment about one-second resolution stays largely true. I will narrow it to saves in the same format, since a .png and a .jpg from the same second no longer share a name. Everything after the stream closes is untouched: the media-scanner broadcast and the PhotoActivity intent with its "path" and "home" extras. The absolute path passed along now simply ends in whichever extension was written. PhotoActivity probably decodes the image from that path without caring about the extension, but that still has to be checked before a caller switches to PNG or WebP.

A test should pin down four things. First, the two-argument constructor yields format JPEG and quality 75, and a save through it produces a ".jpg" file. Second, for PNG and for a WebP format, fileExtension returns ".png" and ".webp" and the written file carries that extension. Third, quality values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. Fourth, a null format is rejected at construction. A save test with PNG can also check that a transparent pixel in the frame decodes back with zero alpha, which is the concrete reason for the option.

@@ -2,9 +2,11 @@
  * One click handler serves two screens, and the mode given at construction picks which one. Mode 0
  * treats the owner as MainActivity and opens a developer page in the store app; if no activity can
  * take that, it opens a plain view intent to a web address instead. Any other mode treats the
- * owner as ThirdActivity: it renders the saving frame to a bitmap, writes it as a JPEG into the
- * app's external pictures directory, asks the media scanner to index it and opens PhotoActivity on
- * the new file. Errors on either path go to ErrorReportTask and are not rethrown.
+ * owner as ThirdActivity: it renders the saving frame to a bitmap, writes it in the format and at
+ * the quality chosen at construction (JPEG at quality 75 unless told otherwise) into the app's
+ * external pictures directory, with an extension that matches the format, asks the media scanner
+ * to index it and opens PhotoActivity on the new file. Errors on either path go to ErrorReportTask
+ * and are not rethrown.
  */
 package app.handlers;
 
@@ -89,13 +91,13 @@
                     }
 
                     // The pattern yyyyMMddHHmmss gives fourteen digits with one-second resolution.
-                    // Two saves within the same second therefore write the same file name, and the
-                    // second replaces the first.
-                    File photoFile = new File(file, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
-                    // try-with-resources closes the stream even when compress throws. The 75 is
-                    // JPEG quality on the 0 to 100 scale.
+                    // Two saves in the same format within the same second therefore write the same
+                    // file name, and the second replaces the first. The extension follows format.
+                    File photoFile = new File(file, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + fileExtension());
+                    // try-with-resources closes the stream even when compress throws. quality is on
+                    // the 0 to 100 scale; PNG is lossless and ignores it.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                        createBitmap.compress(this.format, this.quality, fileOutputStream);
                         fileOutputStream.flush();
                     }
                     Uri photoUri = Uri.parse("file://" + photoFile.getAbsolutePath());
@@ -118,13 +120,48 @@
 
     /**
      * mode selects the branch in onClick, and owner must be the activity type that branch casts
-     * to.
+     * to. The save branch writes a JPEG at quality DEFAULT_QUALITY.
      */
     public AppsSaveClickListener(ActivityHost owner, int mode) {
+        this(owner, mode, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the save branch choose the image format and
+     * quality. quality runs from 0 to 100; PNG is lossless and ignores it, and keeps the alpha
+     * channel that a JPEG loses. mode 0 ignores both values.
+     */
+    public AppsSaveClickListener(ActivityHost owner, int mode, Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNull(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.format = format;
+        this.quality = quality;
     }
 
     public final int mode;
     public final ActivityHost owner;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    /** JPEG quality used when no quality is given, on the 0 to 100 scale. */
+    public static final int DEFAULT_QUALITY = 75;
+
+    /**
+     * The file extension, dot included, that matches format. Every format other than JPEG and PNG
+     * is a WebP variant.
+     */
+    private String fileExtension() {
+        switch (this.format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
